When the tracking response carries a JSON null for a text field, the handler stores the word "null" as if it were real text. Only the message is protected from this. A shipment without a known carrier, tracking number or phone can therefore show "null" to the customer, and a tracking event with no time or description gets past the blank check. Null values in the error, the carrier details and the events should read as empty text, and in the shipping_info list an event with a null datetime or event should be dropped like any other blank one.

On Android, optString on a key whose value is JSON null gives back the four-letter text "null", not the empty string. The handler already knows this for one field: right after reading message it compares the result with "null" and resets it to "". The line after that reads error with a bare optString, and so does every other text field, so the same server habit is handled once and missed everywhere else.

The carrier fields are where it hurts most. trackingNo, phone, web and companyName are copied straight from logistic_info. FlowActivity decides whether to show the company name, tracking number and phone by asking whether each string is empty, and "null" is not empty. With a name of null, companyName holds "null" today and the screen puts that word where the carrier belongs. A null phone likewise goes on to the code that looks for a number inside the text.

The events have a second problem. The loop over shipping_info drops an entry whose datetime or event is blank after trimming, which is clearly meant to keep contentless rows out of the list. A null datetime arrives as "null", which is not blank after trimming, so the row is kept. Take an entry with datetime null and event "signed": at present it is added with datetime "null". Once null reads as empty text, datetime is "", the existing condition fails and the entry is not added. The condition itself needs no change; only the values that reach it were wrong.

I want one rule in one place, so I move the comparison that message already has into a small private static helper, optText, and read message, error, the four carrier fields and the three event fields through it. Repeating the if block after each read would add a block per field and invite the next field to be forgotten again. Cleaning the values up in the activity would leave the blank filter in the shipping_info loop still letting the bad rows through, since that runs before any caller sees the list.

The other candidate is isNull on the JSON object, which would recognise a real JSON null but not the quoted text "null". The existing message check blanks both, and switching message to isNull would change what it gives for the quoted form. I keep the string comparison so message behaves exactly as it does now and the other fields follow the same rule. The price is that a carrier or event literally called "null" is blanked too, which I accept. The comparison stays exact, so "NULL" or " null " passes through as text.

The branch that reads data directly as an array has no blank filter: it adds every entry it builds. I leave that alone. An entry there with event null and a valid datetime still ends up in the list, in the same position, but its event becomes "" where it is "null" today. Dropping it would alter the number of rows for that response form, which is a separate decision from how null text is read.

Missing keys are unaffected, because optString already gives "" for them and the helper returns that unchanged. Ordinary text is also returned as it came, without trimming. A name of null on an event becomes "" but does not cause the event to be dropped, since the filter looks only at datetime and event. If every entry in shipping_info has a null datetime, the list now ends up empty where it used to hold rows; FlowActivity checks the size before walking it, so that case is fine. The comment above the filter should say that null counts as blank.

Tests should pin null carrier fields giving "", a shipping_info entry with a null datetime being left out while a complete neighbour stays, and an array entry with a null event being kept with empty text. Some org.json builds outside Android already return "" for a JSON null, so a plain JVM test should also use the quoted "null" form, which exercises the rule whichever build is on the classpath.

@@ -35,11 +35,8 @@
     @Override
     public void handleJsonObject(JSONObject jsonObject) {
         result = jsonObject.optInt("result");
-        message = jsonObject.optString("message");
-        if ("null".equals(message)) {
-            message = "";
-        }
-        error = jsonObject.optString("error");
+        message = optText(jsonObject, "message");
+        error = optText(jsonObject, "error");
         // With any other result nothing below runs, and all parsed fields keep their earlier
         // values.
         if (result == 1) {
@@ -53,9 +50,9 @@
                 // blank datetime or event.
                 for (int i = 0; i < dataArray.length(); i++) {
                     Logistics logistic = new Logistics();
-                    logistic.datetime = dataArray.optJSONObject(i).optString("datetime");
-                    logistic.event = dataArray.optJSONObject(i).optString("event");
-                    logistic.name = dataArray.optJSONObject(i).optString("name");
+                    logistic.datetime = optText(dataArray.optJSONObject(i), "datetime");
+                    logistic.event = optText(dataArray.optJSONObject(i), "event");
+                    logistic.name = optText(dataArray.optJSONObject(i), "name");
                     logistics.add(logistic);
                 }
             } else {
@@ -63,21 +60,22 @@
                 if (dataObj != null) {
                     // logistic_info must be present as an object whenever data is an object.
                     JSONObject logisticsInfo = dataObj.optJSONObject("logistic_info");
-                    trackingNo = logisticsInfo.optString("logistic_track_no");
-                    phone = logisticsInfo.optString("phone");
-                    web = logisticsInfo.optString("web");
-                    companyName = logisticsInfo.optString("name");
+                    trackingNo = optText(logisticsInfo, "logistic_track_no");
+                    phone = optText(logisticsInfo, "phone");
+                    web = optText(logisticsInfo, "web");
+                    companyName = optText(logisticsInfo, "name");
                     JSONArray logisticsArray = dataObj.optJSONArray("shipping_info");
                     if (null != logisticsArray && logisticsArray.length() > 0) {
                         logistics = new ArrayList<Logistics>();
                         for (int i = 0; i < logisticsArray.length(); i++) {
                             Logistics logistic = new Logistics();
-                            logistic.datetime = logisticsArray.optJSONObject(i).optString("datetime");
-                            logistic.event = logisticsArray.optJSONObject(i).optString("event");
-                            logistic.name = logisticsArray.optJSONObject(i).optString("name");
+                            logistic.datetime = optText(logisticsArray.optJSONObject(i), "datetime");
+                            logistic.event = optText(logisticsArray.optJSONObject(i), "event");
+                            logistic.name = optText(logisticsArray.optJSONObject(i), "name");
                             // Events whose datetime or event is blank after trimming are dropped;
-                            // for example, datetime " " with event "signed" is not added. If every
-                            // entry is dropped, logistics is an empty list, not null.
+                            // for example, datetime " " with event "signed" is not added. A JSON
+                            // null counts as blank. If every entry is dropped, logistics is an
+                            // empty list, not null.
                             if (!logistic.datetime.trim().equals("") && !logistic.event.trim().equals("")) {
                                 logistics.add(logistic);
                             }
@@ -90,7 +88,19 @@
     }
 
     /**
-     * One tracking event: its time, event text and name, copied from the keys of the same names.
+     * Reads a text field. optString turns a JSON null into the text "null", so that text is
+     * returned as an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * One tracking event: its time, event text and name, read from the keys of the same names.
      */
     public static class Logistics {
         public String datetime;
